The grid adapter used by the output and export screens numbers its rows by parsing each row header's data and adding one. Bad data breaks the whole bind. Null data or a null header model throws. Text that is not a number, such as an empty string, throws NumberFormatException. "NaN" or "Infinity" parse without error but show up literally as the row number. Any of these can bring down a screen over one bad row.

Wanted: valid numbers keep showing exactly as today. In every bad case above, binding must not throw, and the header should show the row's position plus one instead.

Today onBindRowHeaderViewHolder does all of its work in one expression. It calls mRowHeaderModel.getData().toString(), passes the result to Double.parseDouble, adds 1.0, and formats the sum with "%.0f" into row_header_textview. The Javadoc above the method already admits the weak spots: non-numeric data throws NumberFormatException, and null data throws on toString(). Nothing in the adapter catches either exception, so it escapes from the bind call and takes the screen down with it.

This adapter is shared widely. The output, export and base activities each create one, and some create two per screen. One row whose header data is empty or malformed therefore breaks the grid on several screens, not just one.

Here is what happens to a few inputs now. Data "0" becomes 0.0, then 1.0, and shows "1", which is the intended path. Data "" throws NumberFormatException. A null model or null data throws a NullPointerException before the parse even starts. Data "NaN" parses fine, and NaN plus 1 formats as "NaN", so the header shows the word NaN. "Infinity" does the same and shows "Infinity". Neither of those is a usable row number.

The bind already receives a reliable fallback: mRowPosition. The existing comment says the array is zero-based, so one is added for display. Row position plus one follows the same convention. When the data cannot give a number, I use the position in its place, and the display step stays the same. A header at position 4 with data "abc" then shows "5". That is almost certainly the number the data was meant to hold, because row header data here is probably the row index written as text.

I considered two other fallbacks. Showing the raw text would put "abc" in a column where the user expects row numbers. Showing an empty header would hide which row the user is looking at. The position-based number is the only choice that keeps the column consistent, so I take it.

I keep the parsing on Double.parseDouble over toString(), as it is now. All valid input then goes through the same path and formats exactly as before. I thought about reading a Number directly with doubleValue. I decided against it, because it adds a second path for no visible gain, and the task is only about invalid input.

The code now has several failure cases and a fallback, so I move it out of the one-line expression. A private static helper, resolveRowHeaderNumber, takes the model and the row position and returns the zero-based number to display. It returns the position when the model is null or when the data yields no usable number. A second helper, parseRowHeaderNumber, handles the data alone. It returns a boxed Double for a finite number and null in every other case. Returning null keeps it simple to say "no number here" without a sentinel value that could also be a real row value.

parseRowHeaderNumber covers these cases in order. Data that is null returns null. A toString() that returns null also returns null. Double.parseDouble would throw a NullPointerException for that string, not a NumberFormatException, so catching only the latter would miss it. A NumberFormatException from the parse returns null. Finally, a parsed value that is NaN or infinite returns null. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " works today and keeps working. I add no trim of my own.

The number one stays in two places: the "0 shows 1" rule and the fallback. I give it a named constant, ROW_HEADER_DISPLAY_OFFSET, placed next to the other constants, with a comment tying it to the zero-based data. The bind adds the constant to whatever resolveRowHeaderNumber returns. The format string "%.0f" stays as it is, so fractional or very large inputs round and print as before. I leave the two comments about adding one in place and add one beside them about the fallback.

The Javadoc on onBindRowHeaderViewHolder is now wrong, because it promises exceptions that no longer happen. I rewrite it. The new text keeps the "0 shows 1" sentence and the example, lists the cases that fall back to the position, and states that binding no longer throws for bad data. The helpers get short Javadoc in the same style as the rest of the class.

There is one behaviour change a caller could see, and it is deliberate. Data "NaN" or "Infinity" no longer shows those words. At position 2 it shows "3". Every input that parsed to a finite number shows exactly what it showed before. Data "-1" still gives 0 and shows "0". Data "7" still shows "8".

Other parts of the adapter stay as they are. The cell view types, the column header binding and the corner view are separate from the row header. The subclass that one output screen creates with an anonymous body probably overrides some methods. The helpers are private and static, so they cannot clash with anything it defines.

A test should cover these cases. Data "0" at any position shows "1". Data "41" shows "42" no matter the position. Data "", "abc", null, and a null RowHeader at position 4 each show "5" without throwing. Data "NaN" and "Infinity" at position 0 show "1". An object whose toString() returns null also falls back instead of throwing. One more case would pin down that formatting is unchanged: "2.5" still shows "4", because 2.5 plus 1 is 3.5 and "%.0f" rounds it half up.

@@ -39,6 +39,11 @@
     private static final int INDEX_BUTTON_COLUMN = 3, CELL_TYPE_BUTTON = 4;
 
     /**
+     * Row header numbers are zero-based, so this offset is added before the number is shown.
+     */
+    private static final double ROW_HEADER_DISPLAY_OFFSET = 1.0;
+
+    /**
      * The context argument is not used. The model is created here and held for the adapter's
      * lifetime.
      */
@@ -155,7 +160,9 @@
 
     /**
      * Row header data is parsed as a number, and one is added for display: "0" shows "1".
-     * Non-numeric data throws NumberFormatException, and null data throws on toString().
+     * When the model or its data is null, the text is not a number, or the number is NaN or
+     * infinite, the row position is used instead, so row 4 with bad data shows "5". Binding a
+     * row header never throws for bad data.
      */
     @Override
     public void onBindRowHeaderViewHolder(
@@ -170,8 +177,10 @@
 
         // Row Header Number Add One
         // 배열은 항상 0의 값을 가짐으로 1을 더해서 헤더값을 보여줌
+        // 값이 없거나 숫자가 아니면 행 위치에 1을 더해서 보여줌
+        double mRowHeaderNumber = resolveRowHeaderNumber(mRowHeaderModel, mRowPosition);
         mRowHeaderViewHolder.row_header_textview.setText(
-                String.format("%.0f", Double.parseDouble(mRowHeaderModel.getData().toString()) + 1.0));
+                String.format("%.0f", mRowHeaderNumber + ROW_HEADER_DISPLAY_OFFSET));
 
     }
 
@@ -222,4 +231,55 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based number to show in a row header. The row header data is used when it
+     * parses to a finite number. Otherwise the row position is used, so a missing or malformed
+     * value still shows a sensible row number instead of failing the whole bind.
+     */
+    private static double resolveRowHeaderNumber(RowHeader p_jRowHeader, int p_nRowPosition) {
+
+        // 행 헤더 모델이 없으면 행 위치 사용
+        if (p_jRowHeader == null) {
+            return p_nRowPosition;
+        }
+
+        // 데이터가 숫자가 아니면 행 위치 사용
+        Double mParsedNumber = parseRowHeaderNumber(p_jRowHeader.getData());
+        if (mParsedNumber == null) {
+            return p_nRowPosition;
+        }
+
+        return mParsedNumber;
+    }
+
+    /**
+     * Reads a finite number from row header data, or returns null when there is none: null data,
+     * data whose text is null, text that is not a number, and NaN or infinite values.
+     */
+    private static Double parseRowHeaderNumber(Object p_jData) {
+
+        if (p_jData == null) {
+            return null;
+        }
+
+        String mDataText = p_jData.toString();
+        if (mDataText == null) {
+            return null;
+        }
+
+        double mValue;
+        try {
+            mValue = Double.parseDouble(mDataText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN, Infinity 는 행 번호로 표시할 수 없음
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+            return null;
+        }
+
+        return mValue;
+    }
+
 }
